The order review screen forgets the ratings the user has picked whenever Android destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Both star rows silently go back to five, so a poor rating turns into a perfect one. The chosen ratings should survive recreation, while a freshly opened screen still starts with five stars in both rows.

onCreate receives savedInstanceState, but it only passes it to super.onCreate. After that it reads the Intent extras and calls initView, and both rows start at five. The extras come back with the Intent when Android recreates the activity, so the shop header is fine. The two ratings live only in scoreStar and baozhuangStar, which belong to the destroyed instance. The selected flag of an ImageView is not part of the view state that Android saves either, so nothing brings the user's choice back.

Suppose the user taps the third star in the kouwei row and the second in the baozhuang row, and the activity is then recreated. Under the present lines scoreStar and baozhuangStar both end up as 5, and all ten stars are selected. With the change, onSaveInstanceState stores 3 and 2, and onCreate applies them after initView. The rows then show three and two stars, and the fields hold the same numbers. When the screen is opened fresh, savedInstanceState is null, the restore step is skipped, and both ratings stay at 5.

I could assign the two fields straight from the Bundle before initView, but initView would then have to stop forcing five stars, and the count and the selected views could drift apart. I prefer to replay the saved rating through addKouweiPingjia and addBaozhuangPingjia, because each of them already sets the count and the selection of its row together. They take the tapped view rather than a number, so I need a small mapping from a star count back to its view, one for each row. Running this after initView means the default is set first and the saved choice then replaces it, all within onCreate, so the user should not see five stars flash up.

The mapping sends 1 to 4 to the matching star and everything else to the fifth one. An unexpected count therefore ends up at the default rating and never leaves a row empty. If a key is missing from the Bundle, getInt falls back to the current field, which is 5 at that point. The Bundle keys use the field names as plain strings, in the same way as the extras. The header comment says that both rows start at five, which would no longer hold for a recreated screen, so it needs to mention the restored ratings. How often this matters on a rotation depends on the manifest, which I still have to check, but recreation after the process is killed can happen in any case.

A test should launch the activity, tap different stars in the two rows, recreate it, and check the selected state of all ten views. Using different values such as 3 and 2 also catches swapped keys or swapped rows. A second case should launch without saved state and expect five selected stars in each row. A third should recreate without any tap and expect five again.

@@ -3,8 +3,9 @@
  * two rows of five image views. The results are kept in scoreStar and baozhuangStar. newInstance
  * packs the order id, shop id, name and logo into Intent extras, and onCreate reads them before
  * initView, so the header is filled from values that are already set. Each tap clears its own row,
- * then selects every star up to the tapped one and stores that count. Both rows start at five, and
- * the two rows never change each other's state.
+ * then selects every star up to the tapped one and stores that count. Both rows start at five, or at
+ * the ratings picked earlier when the activity is recreated, and the two rows never change each
+ * other's state.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -52,6 +53,18 @@
         // Runs after the extras are read, because initView writes shopName and shopLogo into the
         // header.
         initView()
+        // Only a recreated activity has saved state. Its ratings replace the five stars that
+        // initView has just selected.
+        if (savedInstanceState != null) {
+            addKouweiPingjia(getKouweiView(savedInstanceState.getInt("scoreStar", scoreStar)))
+            addBaozhuangPingjia(getBaozhuangView(savedInstanceState.getInt("baozhuangStar", baozhuangStar)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("scoreStar", scoreStar)
+        outState.putInt("baozhuangStar", baozhuangStar)
     }
 
     override fun onResume() {
@@ -179,6 +192,29 @@
         }
     }
 
+    // Finds the kouwei star that stands for a saved count. Any count other than 1 to 4 gives the
+    // fifth star, which is the default rating.
+    private fun getKouweiView(star: Int): ImageView {
+        return when(star){
+            1 -> kouwei_img1
+            2 -> kouwei_img2
+            3 -> kouwei_img3
+            4 -> kouwei_img4
+            else -> kouwei_img5
+        }
+    }
+
+    // Does the same for the baozhuang row.
+    private fun getBaozhuangView(star: Int): ImageView {
+        return when(star){
+            1 -> baozhuang_img1
+            2 -> baozhuang_img2
+            3 -> baozhuang_img3
+            4 -> baozhuang_img4
+            else -> baozhuang_img5
+        }
+    }
+
     private fun initData() {
     }
 
